A request builder can only take parameters one pair at a time with addParam, or wholesale with setParams, which throws away everything added so far. Callers that already hold a group of parameters, whether as a JSON object or a map, cannot merge them with pairs added elsewhere without copying key by key. Add a way to merge a whole set of parameters into a request while keeping the existing ones.

Today HttpRequest has two ways to fill params. addParam creates the JSONObject on first use and puts a single pair, printing and skipping any JSONException. setParams assigns the field outright, so whatever addParam stored before is lost, and later addParam calls write into the caller's own object. Some callers build a JSONObject elsewhere and hand it over with setParams, others chain addParam. Nothing lets a caller combine a prepared group of values with single pairs in any order. For example, addParam("pn", 2) followed by setParams({"uid":"u1"}) sends only {"uid":"u1"}, and the page number silently disappears.

I want a merge operation next to setParams, offered in two forms: one taking a JSONObject, since that is the type the class already deals in, and one taking a Map<String, ?>, since that is how most Java code collects key-value pairs. Both should route every pair through addParam, not write to params directly. That way the lazy creation of params, the handling of JSONException (print, drop the pair, continue the chain) and the behaviour for odd values all match the single-pair path. I also keep setParams unchanged, because callers rely on it replacing the object.

With the new methods, addParam("pn", 2).addParams({"uid":"u1"}) sends {"pn":2,"uid":"u1"}. When keys clash the later value wins, so addParam("pn", 1).addParams({"pn":2}) sends pn as 2, the same as calling addParam twice. For the JSONObject form I read each value with opt rather than get, so an explicit JSON null in the source comes across as JSONObject.NULL and is not lost. For the Map form a null value goes to addParam as null, which JSONObject.put treats as removing the key. That matches what addParam with null already does and needs no special case. A null argument to either form leaves the request untouched and returns this, so the chain continues. A bare null literal would be ambiguous between the two overloads, but no caller passes one today. As with addParam, merging after setParams writes into the object the caller passed in. Merging params into itself only overwrites existing keys, so iterating its keys stays safe.

The only other change is the imports: java.util.Iterator for walking JSONObject.keys(), and java.util.Map for the second form. execute, the callback plumbing and the request sent over the wire stay as they are. params is still just a JSONObject handed to the ad manager.

A test should pin down several things. Merging into an empty request creates params. Existing pairs survive a merge, and a later value overrides an earlier one for the same key. A JSON null in the source object is carried over. A null argument changes nothing. For the map form, a non-finite Double is dropped while the other entries are kept, which is the same outcome addParam gives today.

@@ -16,6 +16,8 @@
 
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.regex.Matcher;
 
 import app.core.home.model.UserWallet;
@@ -111,6 +113,36 @@
      */
     public HttpRequest setParams(JSONObject params) {
         this.params = params;
+        return this;
+    }
+
+    /**
+     * Copies every pair of the given object into params through addParam, keeping values added
+     * earlier; a key given again takes the new value. A null object leaves the request unchanged.
+     */
+    public HttpRequest addParams(JSONObject extra) {
+        if (extra == null) {
+            return this;
+        }
+        Iterator<String> keys = extra.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            addParam(key, extra.opt(key));
+        }
+        return this;
+    }
+
+    /**
+     * Map counterpart of addParams(JSONObject); each entry goes through addParam, so entries that
+     * JSONObject rejects are printed and left out. A null map leaves the request unchanged.
+     */
+    public HttpRequest addParams(Map<String, ?> extra) {
+        if (extra == null) {
+            return this;
+        }
+        for (Map.Entry<String, ?> entry : extra.entrySet()) {
+            addParam(entry.getKey(), entry.getValue());
+        }
         return this;
     }
 
